When the auth source is "CART" and the user comes from anything other than the sign-up or phone-verification activity, no screen opens and they are stranded after signing up. They should reach age-and-gender, with the cart and then home behind it, as other destinations work.

The "CART" source ends in startSignUpResult, which does its work only if the context is a SignUpActivity or a PhoneVerificationV2Activity. In that case it starts the age-and-gender screen for a result with request code 40. There is no other branch, so any other context falls through and nothing is started. The comment there says as much. I know that the router is also constructed from the phone verification success flow, whose context is probably a different activity, so this is a plausible path and not just a theoretical one.

I want to keep the for-result path exactly as it is, because the two activities it names probably rely on getting the result back under code 40. Widening the instanceof check to more activities would not help: a screen that does not expect that result would still not lead on to the cart. Opening home alone would at least show something, but it would lose the cart the user came from. The header comment already describes the usual shape, which is home, then the target, then age-and-gender on top, so the fallback should be that same stack with the cart as its target.

Take a SignUpActivity context with source "CART": it gets the age-and-gender screen with request code 40 now, and still does afterwards. Take some other activity with the same source and order number "1001": now no screen opens. Afterwards home, the cart built for "1001" and age-and-gender are started together, with age-and-gender in front, and backing out leads to the cart and then home.

If the extras carry no order number, the cart router receives null; it still has to be checked that it treats this as an ordinary cart. Both comments that describe the old limit become false and need rewording. A test should pin down that the two named activities still get a single for-result start with code 40 and no stack, and that any other context gets the three intents in that order.

@@ -3,8 +3,9 @@
  * auth-source-screen key. Most destinations are started as a back stack built with
  * TaskStackBuilder: home first, then the target screen, then AgeAndGenderActivity on top. Backing
  * out of age-and-gender therefore lands on the target and then on home. The "CART" source instead
- * starts AgeAndGenderActivity for a result, and only from a sign-up or phone-verification
- * activity. Unknown sources open home alone.
+ * starts AgeAndGenderActivity for a result when the context is a sign-up or phone-verification
+ * activity; from any other context it gets such a back stack too, with the cart as the target.
+ * Unknown sources open home alone.
  */
 package com.mitalin.deeplink;
 
@@ -64,11 +65,24 @@
     }
 
     private void startSignUpResult() {
-        // For any other kind of context this does nothing, so a "CART" source from elsewhere
-        // starts no screen; 40 is the request code the result comes back with.
+        // 40 is the request code the result comes back with. Any other kind of context gets the
+        // cart as a back stack instead of a result.
         if (this.context instanceof SignUpActivity || this.context instanceof PhoneVerificationV2Activity) {
             ((BaseActivity) this.context).startActivityForResult(ageGenderIntent(), 40);
+        } else {
+            openCartStack();
         }
+    }
+
+    private void openCartStack() {
+        String orderNumber = extras.getString("ICartConstant.ORDER_NUMBER");
+        Intent cartIntent = new CartActivityRouter(orderNumber).create(context);
+
+        TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(homeIntent())
+                .addNextIntent(cartIntent)
+                .addNextIntent(ageGenderIntent())
+                .startActivities();
     }
 
     private void openCheckoutStack() {
